The placeholder for a person's new target time only understands messages whose extra object is a BalanceDay. If a message carries the target-time exception itself, which already holds the value, the placeholder stores zero minutes and the recipient reads a target time of zero hours. That looks like a real value and is wrong. Messages that carry the exception directly should show its target time. Messages with a BalanceDay must behave exactly as they do now, and messages with neither kind of extra object should keep storing zero.

When the placeholder is created, the minute value starts at 0 and is replaced only if the message's extra object is a BalanceDay. In that case the day's date is used to ask the person for the target-time exception, and the absolute minutes of its target time are what gets stored. Every other extra object falls through with the 0 intact, and the comment above the variable says so.

That is reasonable for a message that has nothing to do with a target time, but it is too coarse for one that carries an ISollzeitAusnahme. This code already treats that type as the source of the number: it fetches one through the person and reads getSollzeit from it. If the message hands over such an object directly, the answer is in hand and is ignored. Whether any message in the program is built that way today still has to be checked. The type fits the placeholder so closely, though, that dropping it silently is a trap for whoever writes the next message.

The wrong result is hard to notice because zero is a legitimate number of minutes. Rendering builds a Duration from the stored number and appends the translated hour unit, so a stored 0 comes out as an ordinary duration rather than as a gap. The fallback to the placeholder name only happens on an exception, and a stored 0 does not cause one. The recipient therefore cannot tell a day with no hours from a message whose value was never read.

I want the choice of source in one method that takes the person and the extra object and returns the minutes. A BalanceDay still goes through the person, an ISollzeitAusnahme is used as it is, and anything else yields the zero, now held in a named constant. Both recognised cases share one small conversion, so the cast to int is written once. I could simply add a second branch inside the existing block, but then the conversion and its comment would be repeated in a method that also has the message checks to deal with.

The order of the two checks matters in one unlikely case. Should an object ever be both a BalanceDay and an ISollzeitAusnahme, it has to keep taking the path through the person, because that is what it gets now. So BalanceDay is tested first. A null extra object matches neither type, since instanceof is false for null, and it still ends up at 0.

I also considered having the method return the exception, or null when there is none, and turning null into 0 afterwards. That would blur two different situations. Today, if the person has no exception for the day and the lookup returns null, reading the target time throws a NullPointerException. With a shared null, that failure would quietly become a stored zero, which is the very kind of misleading value I am trying to reduce. Returning minutes from each branch leaves the failure as it is.

Take a message whose extra object is an ISollzeitAusnahme with a target time of 360 minutes. Under the present lines the BalanceDay check is false, the variable stays 0, and the text is the Duration of 0 followed by the unit. Under the new lines the second check matches, 360 is stored, and the text is the Duration of 360 followed by the unit. For a BalanceDay whose exception for that date holds 240 minutes, both versions store 240.

The stored value remains an Integer of minutes passed to the same createXMeldungPlatzhalter call, so rendering needs no change and saved messages stay readable. Messages of the affected kind that were already stored with 0 keep that 0, because nothing recalculates them. In the new case the person is not consulted, so the value is right only if the exception belongs to the message's person. I leave that to whoever builds the message. The header comment describes only the BalanceDay source and has to mention the second one too.

A test should pin down four inputs: a BalanceDay with an exception, an ISollzeitAusnahme passed directly, an unrelated extra object, and null. The first two should store the minutes of the respective target time, and the last two should store 0. In the direct case it is also worth asserting that the person is not asked for an exception, and that a BalanceDay for which the lookup returns null still fails rather than storing zero.

@@ -1,8 +1,9 @@
 /*
  * Resolves a placeholder holding a person's target time for the day of a message.
- * createXMeldungPlatzhalter takes the person from the message source and, when the extra object is
- * a BalanceDay, looks up that person's target-time exception for the day and stores its minutes as
- * a number. makePlatzhalterMeldung turns the stored minutes into a Duration string followed by the
+ * createXMeldungPlatzhalter takes the person from the message source and stores the minutes of a
+ * target-time exception as a number. When the extra object is a BalanceDay, that person's exception
+ * for the day is looked up. When the extra object is itself an ISollzeitAusnahme, it is used
+ * directly. makePlatzhalterMeldung turns the stored minutes into a Duration string followed by the
  * translated hour unit. The XMeldungPerson overload sets the recipient first and falls back to the
  * placeholder name on any exception.
  */
@@ -22,6 +23,10 @@
 
 public class NeueSollzeitErsetzer extends AbstractErsetzer {
 
+	// Stored when the extra object of the message gives no target time. Such a message stores zero
+	// minutes instead of failing.
+	private static final int MINUTEN_OHNE_SOLLZEIT = 0;
+
 	public NeueSollzeitErsetzer(DataServer server, Platzhalter platzhalter) {
 		super(server, platzhalter);
 	}
@@ -36,17 +41,7 @@
 			throw new ClassCastException("Die Meldequelle der Meldung ist keine Person");
 		} else {
 			final Person person = (Person) meldung.getMeldeQuelle();
-			// Stays 0 when the extra object is not a BalanceDay, including null, since instanceof
-			// is false for null. Such a message stores zero minutes instead of failing.
-			Integer sollzeitMinuten = 0;
-
-			if (meldung.getExtraobjekt() instanceof BalanceDay) {
-				final BalanceDay balanceDay = (BalanceDay) meldung.getExtraobjekt();
-				final ISollzeitAusnahme sollzeitAusnahme = person.getSollzeitAusnahme(balanceDay.getDatum());
-				// The minute value is narrowed to int for storage. makePlatzhalterMeldung reads it
-				// back through getZahl as a long for Duration.
-				sollzeitMinuten = (int) sollzeitAusnahme.getSollzeit().getMinutenAbsolut();
-			}
+			final Integer sollzeitMinuten = findSollzeitMinuten(person, meldung.getExtraobjekt());
 
 			return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), sollzeitMinuten);
 		}
@@ -75,4 +70,25 @@
 		}
 	}
 
+	// Picks the source of the target time by the type of the extra object. BalanceDay is checked
+	// first, so a day is always resolved through the person.
+	private Integer findSollzeitMinuten(Person person, Object extraobjekt) {
+		if (extraobjekt instanceof BalanceDay) {
+			final BalanceDay balanceDay = (BalanceDay) extraobjekt;
+			return toMinuten(person.getSollzeitAusnahme(balanceDay.getDatum()));
+		} else if (extraobjekt instanceof ISollzeitAusnahme) {
+			// The message already carries the exception, no lookup by day is needed.
+			return toMinuten((ISollzeitAusnahme) extraobjekt);
+		} else {
+			// Also reached for null, since instanceof is false for null.
+			return MINUTEN_OHNE_SOLLZEIT;
+		}
+	}
+
+	// The minute value is narrowed to int for storage. makePlatzhalterMeldung reads it back through
+	// getZahl as a long for Duration.
+	private Integer toMinuten(ISollzeitAusnahme sollzeitAusnahme) {
+		return (int) sollzeitAusnahme.getSollzeit().getMinutenAbsolut();
+	}
+
 }
